The entry reader always reads with a fixed limit of 1048576 bytes, so any caller that needs a different limit, larger for a big resource or smaller for a quick peek, cannot get one. It has to copy the class or live with the one size. Callers should be able to choose the byte limit when they create the reader. Existing callers that give no limit must keep today's value. A limit of zero or below makes no sense and should be refused when the reader is created, not turned into a silent null later.

Right now invokeSuspend calls ZipUtils.readEntryBytes with the ZipFile, the entry's path and the literal 1048576. The only state the reader carries is the ZipFile, the ZipNode and the scope that create stores. Nothing a caller passes can change that third argument. The number is buried inside the try block, and the header comment states it as a fixed part of the contract. The limit is really a policy of each call site, not of the reader. Hardcoding it means every use of the class gets the same cap whatever it is reading.

I want the limit to be a final field, set through the constructor, and carried across create the same way zipFile and entry are. create builds a fresh instance for each coroutine start. If it used the old three-argument constructor, any custom limit would quietly reset to the default the moment the lambda is invoked through invoke. So create has to pass this.maxBytes along. invokeSuspend then reads the field instead of the literal.

The code itself hints at one other route: a mutable public field, like scope, that a caller sets after construction. I prefer a constructor argument with a final field. The reader is a value captured once and copied by create. A mutable field could be changed between create and invokeSuspend, and it would need its own copy line in create anyway. A final field also makes the positivity check happen once, in one place.

Compatibility matters because the program already builds the reader as ZipEntryReader(zipFile, entry, null) and casts the result of invokeSuspend(Unit) to ByteArray?. I keep the three-argument constructor and have it delegate to the new four-argument one with a named default of 1048576. That call keeps compiling and passes exactly the same limit to readEntryBytes as today. The default becomes a public static final int so callers can refer to it rather than repeat the number.

For the edge cases, a limit of zero or a negative number has no sensible meaning for reading an entry. I don't know how readEntryBytes treats such a value; it probably either throws or returns nothing. Under the current structure, a throw would be caught by the catch of Throwable, wrapped by createFailure and turned into null, which would hide a programming mistake as "unreadable entry". So I reject non-positive limits in the constructor with an IllegalArgumentException that names the bad value. The check runs after super(2, continuation), since the super call must come first. The null-ZipFile branch stays as it is: with no ZipFile the limit is never used and the result is still null.

Two examples. With new ZipEntryReader(zip, node, null), readEntryBytes gets 1048576 today and gets DEFAULT_MAX_BYTES, which is 1048576, afterwards, so the result is unchanged. With new ZipEntryReader(zip, node, 4194304, null), which cannot be written today, readEntryBytes gets 4194304. That cap survives create, so invoke on that instance also reads with 4194304. With a limit of 0, construction throws IllegalArgumentException("maxBytes must be positive: 0") before any coroutine runs.

The header comment currently says invokeSuspend passes 1048576. That becomes false for a custom limit, so it has to say the reader's limit is passed, 1048576 unless another positive value is given. The new field and constant get short doc comments in the style of the existing one on scope.

A test should pin down four things. The three-argument constructor yields maxBytes equal to 1048576. A custom limit is kept by create, checked by calling create on a reader built with, say, 4096 and reading maxBytes on the returned instance. Zero and negative limits throw IllegalArgumentException. A null ZipFile still yields null from invokeSuspend whatever the limit.

@@ -1,6 +1,7 @@
 /*
  * Reads one entry of an open ZipFile into memory, run as a coroutine body. invokeSuspend passes
- * the entry's path and 1048576 to ZipUtils.readEntryBytes and returns what that call produced. A
+ * the entry's path and the reader's byte limit (1048576 unless another positive limit is given to
+ * the constructor) to ZipUtils.readEntryBytes and returns what that call produced. A
  * null ZipFile or any thrown error gives null.
  */
 package app.lornevik;
@@ -20,19 +21,37 @@
      public final ZipFile zipFile;
      public final ZipNode entry;
     /**
+     * Byte limit used when none is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_BYTES = 1048576;
+    /**
+     * Byte limit passed to ZipUtils.readEntryBytes; always positive, kept by create.
+     */
+    public final int maxBytes;
+    /**
      * Set by create to the receiver, then read in invokeSuspend.
      */
     public Object scope;
 
     public ZipEntryReader(ZipFile zipFile, ZipNode zipNode, Continuation continuation) {
+        this(zipFile, zipNode, DEFAULT_MAX_BYTES, continuation);
+    }
+
+    public ZipEntryReader(ZipFile zipFile, ZipNode zipNode, int maxBytes, Continuation continuation) {
         super(2, continuation);
+        // A limit of zero or below cannot read anything, so it is refused here instead of
+        // being swallowed as a null result in invokeSuspend.
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.zipFile = zipFile;
         this.entry = zipNode;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ZipEntryReader zipEntryReader = new ZipEntryReader(this.zipFile, this.entry, continuation);
+        ZipEntryReader zipEntryReader = new ZipEntryReader(this.zipFile, this.entry, this.maxBytes, continuation);
         zipEntryReader.scope = obj;
         return zipEntryReader;
     }
@@ -57,7 +76,7 @@
         } else {
             try {
                 Set set = ZipUtils.imageExtensions;
-                failure = ZipUtils.readEntryBytes(zipFile2, zipNode.path, 1048576);
+                failure = ZipUtils.readEntryBytes(zipFile2, zipNode.path, this.maxBytes);
             } catch (Throwable th) {
                 // Any Throwable is wrapped, so it turns into null below instead of propagating.
                 failure = ResultKt.createFailure(th);
